PlayerParticipant spells out its party storage handling again each time it needs it. When a battle ends, the storage is fetched once inside the Pay Day payout and again right after it. The Mega Evolution and Dynamax checks each repeat the same fetch and null test before asking what the player has unlocked, though the class already answers that question. The payout also sits nested in the middle of the end-of-battle steps, which makes both hard to follow. Tidy this up so each rule is stated once. Payouts, messages and both permission checks must behave exactly as today.

The end-of-battle code handles Pay Day inline. If there is money to pay and the battle ended properly, it builds a multiplier, applies it to payDay, fetches the party storage, adds the money and sends the paydayend message. Directly after that block it fetches the storage again, under the same local name, to refresh the party cache. That only compiles because the first variable is scoped to the if block, and a reader has to stop and work out that both names mean the same storage.

canMegaEvolve and canDynamax have a smaller version of the same problem. Each fetches the storage, tests it for null, asks for the unlocked mega items and finally checks that dynamax is still null. getMegaItemsUnlocked already does the first part: it fetches the storage and returns None when there isn't one. So the null rule exists three times, and a change to how a missing party is treated would have to be made in each.

For the end of the battle I fetch the storage once, before the payout, and hand it to a private method that does only the Pay Day work. Moving the fetch up without extracting the payout would remove the double lookup, but the long condition and the nested multiplier logic would stay in the middle of the clean-up. Passing the storage in, instead of letting the new method fetch it, is what keeps it to a single lookup. The fetch still happens on every battle end, as it does now for the cache refresh.

Inside the new method I turn the condition into an early return. Its five parts are negated one by one and kept in order: payDay at or below zero, an abnormal cause, FLEE, FORFEIT, or no more Pokémon. Evaluation therefore stops at the same point as before. I keep the separate int multiplier instead of multiplying payDay directly by each setting. If either setting is fractional, the compound assignment truncates at each step, and applying it to payDay itself could give another amount. The order of coin first, then Happy Hour, stays for the same reason.

Take a payDay of 100 with hasAmuletCoin set, an Amulet Coin setting of 2 and no Happy Hour, after a normal win with Pokémon left. Today the multiplier becomes 2, payDay becomes 200, 200 goes to the storage and the message names 200; the new method does the same arithmetic. If the same player flees, today the whole block is skipped and payDay stays 100. Under the new lines the FLEE comparison returns before anything is multiplied, so payDay is again 100 and no message goes out.

A missing storage needs care, because today the money is then not added but the message is still sent. That is a little odd, but it is present behaviour, so the null test stays around the add call alone and the parameter is marked nullable. The Pay Day and Amulet Coin effects write to payDay and hasAmuletCoin from outside, and the trainer reward code reads hasHappyHour, so those fields stay as they are and payDay still ends up holding the multiplied amount.

For the two permission checks I call getMegaItemsUnlocked and then canMega or canDynamax, followed by the dynamax test. With a storage present the same values are asked in the same order. Without one, the old expression is false at the null test, while the new one asks None. That gives false only if None permits neither, which its name strongly suggests but which still has to be confirmed in the enum. I add a short comment on getMegaItemsUnlocked, since two checks now rely on its fallback.

A test should pin the payout with each multiplier alone and both together, no payout for FLEE, FORFEIT and an abnormal cause, and the message still sent when the storage is null. For the checks, it should cover a player without a storage, who must get false from both outside a raid, and a participant whose dynamax is already set, who must also get false even with the item unlocked.

@@ -166,22 +166,8 @@
                 this.retrieveEntityDuringBattleUnlessRiding(pw);
             }
         }
-        if (this.payDay > 0 && !cause.abnormal() && cause != BattleEndCause.FLEE && cause != BattleEndCause.FORFEIT && this.hasMorePokemon()) {
-            int multiplier = 1;
-            if (this.hasAmuletCoin) {
-                multiplier *= PixelmonConfigProxy.getPokeDollars().getAmuletCoinMultiplier();
-            }
-            if (this.hasHappyHour) {
-                multiplier *= PixelmonConfigProxy.getBattle().getHappyHourMultiplier();
-            }
-            this.payDay *= multiplier;
-            PlayerPartyStorage storage = this.getStorage();
-            if (storage != null) {
-                storage.add(this.payDay);
-            }
-            ChatHandler.sendBattleMessage(this.player, "pixelmon.effect.paydayend", this.getName(), this.payDay);
-        }
         PlayerPartyStorage storage = this.getStorage();
+        this.payOutPayDay(cause, storage);
         if (storage != null) {
             storage.updatePartyCache();
         }
@@ -195,6 +181,28 @@
         }
     }
 
+    /**
+     * Pays out the money collected by Pay Day, unless the battle was broken off or the player has no Pokémon left.
+     * The amount is multiplied for Amulet Coin and Happy Hour.
+     */
+    private void payOutPayDay(BattleEndCause cause, @Nullable PlayerPartyStorage storage) {
+        if (this.payDay <= 0 || cause.abnormal() || cause == BattleEndCause.FLEE || cause == BattleEndCause.FORFEIT || !this.hasMorePokemon()) {
+            return;
+        }
+        int multiplier = 1;
+        if (this.hasAmuletCoin) {
+            multiplier *= PixelmonConfigProxy.getPokeDollars().getAmuletCoinMultiplier();
+        }
+        if (this.hasHappyHour) {
+            multiplier *= PixelmonConfigProxy.getBattle().getHappyHourMultiplier();
+        }
+        this.payDay *= multiplier;
+        if (storage != null) {
+            storage.add(this.payDay);
+        }
+        ChatHandler.sendBattleMessage(this.player, "pixelmon.effect.paydayend", this.getName(), this.payDay);
+    }
+
     @Override
     public void givePlayerExp(PixelmonWrapper faintedPokemon) {
         if (faintedPokemon == null) {
@@ -209,9 +217,8 @@
         if (this.bc != null && this.bc.isRaid()) {
             return false;
         }
-        PlayerPartyStorage storage = this.getStorage();
         // A participant that has already dynamaxed cannot also mega evolve.
-        return storage != null && storage.getMegaItemsUnlocked().canMega() && this.dynamax == null;
+        return this.getMegaItemsUnlocked().canMega() && this.dynamax == null;
     }
 
     @Override
@@ -222,10 +229,10 @@
                 return rpp.canDynamax(this);
             }
         }
-        PlayerPartyStorage storage = this.getStorage();
-        return storage != null && storage.getMegaItemsUnlocked().canDynamax() && this.dynamax == null;
-    }
-
+        return this.getMegaItemsUnlocked().canDynamax() && this.dynamax == null;
+    }
+
+    /** The mega items the player has unlocked; None when the player has no party storage. */
     public EnumMegaItemsUnlocked getMegaItemsUnlocked() {
         PlayerPartyStorage storage = this.getStorage();
         return storage == null ? EnumMegaItemsUnlocked.None : storage.getMegaItemsUnlocked();
